In EDIT mode the viewing history can only be marked one row at a time, so clearing out a long stretch of old courses takes one tap for every row. Let users mark a whole stretch at once: after tapping one row, a long press on another should give every row between them, both ends included, the state of the tapped row, whether that is selected or unselected. Today that long press merely flips the pressed row. Where there is no earlier row to start from, a long press should keep acting like a tap. Tapping and opening courses must not change.

In EDIT mode the only gesture a row knows is the click listener, which flips `item.isSelected` and calls `notifyDataSetChanged()`. Each tap touches exactly one `CourseViewHisModel`, and nothing remembers which row was touched before. Marking thirty neighbouring rows therefore takes thirty taps, and changing one's mind about them takes thirty more.

A long press is free to carry the new meaning. The EDIT branch sets no long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and the row flips as it would for a tap. Giving the long press a range meaning therefore takes away no separate feature, but it does change what a held press does once another row has been tapped. That is the one difference a user of the present screen can notice.

The adapter needs two things for this: the row where the range starts and the order of the rows. For the first I keep `rangeStart`, a nullable reference to the model that was last tapped or last ended a range. For the second I keep the constructor's list as `hisRows`. It is the same list object that goes to `PetBaseAdapter`, not a copy, so rows appended to that list later are found as well.

I store the model and not its adapter position. A position goes stale as soon as rows are deleted or the list is refilled, and then a range would silently cover the wrong courses. With the model, the position is looked up at the moment of the press. I compare with `===` because the same course item could appear twice in a history, and if the model has value equality, `indexOf` would then return the first match and not the row that was pressed.

The range takes its state from `rangeStart.isSelected` and does not always select. That makes the gesture work in both directions without a second control: a row that was just switched off starts a range that switches rows off. Flipping each row in the range would be worse, because a stretch that is already partly marked would come out as the inverse pattern, which nobody wants from a range gesture. Reading the flag from the model at press time also avoids a stored copy that could disagree with it.

Take five rows, indexes 0 to 4, none selected. The user taps row 1 and then long-presses row 3. Under the present code the held press ends as a click, so rows 1 and 3 are selected and row 2 is not. With the new code the lookup gives `from` = 1 and `to` = 3, the loop sets rows 1, 2 and 3 to true, and rows 0 and 4 stay false.

The other direction matters as much. Take six rows, all selected; the user taps row 4, which becomes false, and long-presses row 1. At present only row 1 flips, so rows 1 and 4 are off. With the new code `from` is 4 and `to` is 1, `minOf` and `maxOf` turn that into 1..4, and those four rows become false while rows 0 and 5 stay selected.

Several cases have no usable start: nothing has been tapped since the mode was set, the start row has left the list, or the pressed row is itself the start. In all of them `selectRangeTo` returns false. Android then counts the long press as unhandled and delivers the click on release, which runs `toggleRow`. The row flips as it does today and becomes the new start, so I need no separate fallback. When a range is applied the function returns true, which consumes the press, so the pressed row is not flipped back when the finger lifts.

After a range, `rangeStart` moves to the pressed row. That row now has the same state as the old start, so another long press further down extends the same marking. Tapping any row begins afresh from there with that row's new state.

Holders are reused between modes, and this is the easiest place to go wrong. A holder bound in EDIT mode would keep its long-click handler when it is bound again for history, and a held press there could then alter selection flags behind hidden checkboxes. The `else` branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on and passing null does not turn it off again.

`changeMode` has to drop `rangeStart` too. `CourseViewHisFragment` switches the adapter to EDIT and back to HIS, and without the reset the first long press of a new round could reach back to a row tapped in the previous one. I leave the `isSelected` flags alone there, since the fragment probably reads them when it acts on the chosen rows, and clearing them at that point could lose its input. The constructor keeps its parameters, so the fragment's call with `data`, `CoursePageItemMode.HIS` and a trailing lambda still compiles. I also keep `notifyDataSetChanged()` for the redraw: whether the base adapter adds rows of its own, which would shift positions, still has to be checked, and a full rebind is right either way.

Tests should pin down both worked examples, including the range that runs upwards and unselects. They should check that a long press with no start, on the start row itself, or after the start row has been removed from the list flips only the pressed row. A second long press after a range should extend it with the same state. Finally, after `changeMode` to HIS and back to EDIT, the first long press should act like a tap, and in HIS mode a long press should leave every `isSelected` value as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of course viewing history, each showing cover image, course item name, teacher name
  * and the percentage learned. The current mode decides what a tap does. In EDIT mode the checkbox
- * shows and a tap flips the item's isSelected flag. In any other mode a tap starts EmptyActivity
+ * shows, a tap flips the item's isSelected flag, and a long press copies the flag of the last
+ * chosen row to every row up to the pressed one. In any other mode a tap starts EmptyActivity
  * with the course-detail tag and ids, and replaces the shared CourseDetailFragment.detailData with
- * a model built from the row. changeMode swaps the mode and rebinds every row, so checkboxes and
- * click handlers match the new mode.
+ * a model built from the row. changeMode swaps the mode, forgets the last chosen row and rebinds
+ * every row, so checkboxes and press handlers match the new mode.
  */
 package com.jalvivia.ui.course.adapter
 
@@ -35,6 +36,14 @@
     data,
     loadMore
 ) {
+    // The same list the base adapter gets, not a copy. Its order decides which rows lie between
+    // two pressed rows.
+    private val hisRows: ArrayList<CourseViewHisModel> = data
+
+    // The row that was last tapped, or that last ended a range, in EDIT mode. The model is kept
+    // instead of its position, because positions shift when rows are deleted or reloaded.
+    private var rangeStart: CourseViewHisModel? = null
+
     inner class PetCourseHisViewHolder(itemView: View) :
         PetBaseViewHolder<CourseViewHisModel>(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_course_all_page)
@@ -66,20 +75,21 @@
                 ) + "%"
             }
 
-            // The click listener is set again on every bind, replacing whatever a reused holder
-            // had from its last item or mode.
+            // The click and long-click listeners are set again on every bind, replacing whatever a
+            // reused holder had from its last item or mode.
             when (mode) {
                 CoursePageItemMode.EDIT -> {
                     check.visibility = View.VISIBLE
-                    itemView.setOnClickListener {
-                        item.isSelected = !item.isSelected
-                        // Rebinds all rows so the tapped row's checkbox shows its new isSelected
-                        // value.
-                        notifyDataSetChanged()
-                    }
+                    itemView.setOnClickListener { toggleRow(item) }
+                    // When no range can be applied this returns false, and the press then ends as
+                    // an ordinary click on release.
+                    itemView.setOnLongClickListener { selectRangeTo(item) }
                     check.isChecked = item.isSelected
                 }
                 else -> {
+                    // Clearing the listener does not reset isLongClickable, so both are undone.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
                     itemView.setOnClickListener {
                         context?.let {
                             val intent = Intent(it, EmptyActivity::class.java).also { intent ->
@@ -115,17 +125,55 @@
         }
     }
 
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleRow(item: CourseViewHisModel) {
+        item.isSelected = !item.isSelected
+        rangeStart = item
+        // Rebinds all rows so the tapped row's checkbox shows its new isSelected value.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from rangeStart to the pressed item, both included, the isSelected value of
+     * rangeStart. The pressed item then becomes the start, so a further long press extends the
+     * range.
+     *
+     * Returns false and changes nothing when there is no start row, when it is the pressed item
+     * itself, or when either row is no longer in the list.
+     */
+    private fun selectRangeTo(item: CourseViewHisModel): Boolean {
+        val start = rangeStart ?: return false
+        if (start === item) return false
+
+        // Compared by identity, so a course item that is listed twice is not mixed up.
+        val from = hisRows.indexOfFirst { it === start }
+        val to = hisRows.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+
+        // The pressed row may lie above or below the start.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            hisRows[index].isSelected = start.isSelected
+        }
+        rangeStart = item
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(view: View): PetCourseHisViewHolder =
         PetCourseHisViewHolder(view)
 
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.course_view_his_item
 
     /**
-     * Only the stored mode changes. The full rebind then resets checkbox visibility and click
-     * listeners on every row.
+     * Stores the mode and drops the start of a range, so that a long press never reaches back into
+     * an earlier round of editing. The isSelected flags stay as they are. The full rebind then
+     * resets checkbox visibility and the click and long-click listeners on every row.
      */
     fun changeMode(newMode: CoursePageItemMode) {
         mode = newMode
+        rangeStart = null
         notifyDataSetChanged()
     }
 
